When a MoPub native ad lacks a headline, a description or an icon, or has a big image that can't be resolved or decoded from the asset cache, the engagement window leaves that view exactly as the layout had it. A layout that ships placeholder text or images then shows them next to a real ad. Subclasses need a way to ask for such views to be removed instead. The default must stay as it is today, and the call-to-action button must never disappear, because it is how the ad is tapped.

Today showWindow fills the window in two ways. The headline, description and call-to-action go through setText, which writes a text only when it is not null. The icon and, for a static ad, the big image go through setCachedImage. That method resolves the asset URL through the GreedyGame cache, decodes the file, and sets the bitmap only when decoding produced one. Both methods share the same quiet fallback: when there is nothing to show, they do nothing, and the view keeps whatever the layout inflated into it. The header comment says exactly that.

That fallback only looks harmless when the layout's default content is empty. A layout built with sample text in unifiedHeadline or unifiedDescription, or a placeholder drawable in unifiedIcon or unifiedBigImage, shows that filler beside a real ad whenever the network leaves out a field. An icon that can't be resolved is not rare. Any null link in the chain from GreedyGameAds to AppConfig to AssetProcessor gives a null uri. String.valueOf then turns it into the string "null", and decodeFile returns null for that path. A missing description is just as ordinary. Neither case can be told apart from a fully filled ad by looking at the screen.

I want this as an opt-in, not a new default. EngagementWindowGradient and EngagementWindowWrap both override showWindow and call super.showWindow(), and their layouts may well rely on the current behaviour. Changing what they show is not part of this task. So I add a protected method, hidesMissingViews, that returns false. A subclass whose layout carries placeholders overrides it to return true. Since neither subclass overrides it today, it is probably true that nothing they display changes.

I considered a constructor flag instead, but both constructors are part of the subclasses' super calls. A flag would mean either more constructor overloads or touching every subclass. An overridable method matches how this class already works: the subclass decides the layout, and this base class fills it. The other option is for each subclass to hide views itself after super.showWindow(). But only the base class knows which fields came back null and which images failed to decode. That knowledge never leaves setText and setCachedImage.

The call-to-action needs special care. If the ad has no call-to-action text and the button were hidden, clickHandler.setOnClickListener would still be wired to it. But nobody could tap it, and the ad would lose its only click path apart from the close button. So setText gains a third argument saying whether the view may be hidden at all. The headline and description pass true, the call-to-action passes false, and a comment at that call explains why. setText is private, so changing its signature affects nothing outside the class. The close button is not touched by either method, so it always stays.

The hiding itself goes into one small private helper, hideMissing. It checks hidesMissingViews and sets the view to View.GONE. I choose GONE over INVISIBLE because the point is to let the layout close the gap the missing field would leave. An invisible view would still hold its space and leave a hole in the window. View is already imported, so no new import is needed. setText now looks up the TextView once and either sets the text or, when the text is null and hiding is allowed, passes the view to the helper. setCachedImage looks up the ImageView once and either sets the bitmap or hands the view to the helper.

Some edge cases. An empty string is still a text: setText sets it as today and does not hide the view, because "missing" keeps meaning null, as it does now. For a video ad the big image is never passed to setCachedImage. The largeImgContainer gets its VideoLayoutListener exactly as before, so nothing in the video path can be hidden by this option. The icon is handled the same way for both ad types. Each view is looked up once per call, just as the old code did when it set something. The only difference is that the lookup now also happens when nothing is set, which costs nothing that matters.

Two examples. Take a static ad whose getText() returns null and whose icon URL resolves to no uri, shown by a subclass that overrides hidesMissingViews to return true. Under the present lines, unifiedDescription keeps its layout text and unifiedIcon keeps its layout drawable. Under the new lines, both are set to View.GONE, while the headline, call-to-action and big image are filled as before. Now take a video ad with a null call-to-action, shown by EngagementWindowWrap as it stands. Under both the present and the new lines, unifiedCta keeps its layout text and its click handler, because the call-to-action is never hideable and hidesMissingViews returns false anyway.

The comments must stay true. The header comment now says that a missing text or image keeps the layout's content unless the subclass asks for such views to be hidden, and that the call-to-action is never hidden. The class Javadoc gains one sentence naming the views that may be hidden. The new method's Javadoc states the default, what overriding it does, and the exception for the call-to-action.

A test should pin down four things. First, with the default, a null description and an undecodable icon leave both views visible with their layout content. Second, with hidesMissingViews overridden to true, the same ad leaves both views GONE. Third, a null call-to-action never makes unifiedCta GONE, even with the option on. Fourth, a video ad never hides unifiedBigImage, because setCachedImage is not called for it.

@@ -3,7 +3,8 @@
  * text from the static or the video ad by adType and copies it into its view. It loads the images
  * from the GreedyGame asset cache, and a video ad is placed once its container is laid out. It
  * then wires the call-to-action and close buttons. A missing text, or an image that can't be
- * resolved or decoded, leaves that view as the layout had it.
+ * resolved or decoded, leaves that view as the layout had it, unless the subclass asks for such
+ * views to be hidden. The call-to-action button is never hidden.
  */
 package ads.mediation.mopub;
 
@@ -29,7 +30,8 @@
 /**
  * The full-screen window of a MoPub native ad. A subclass sets the layout and then calls
  * showWindow here, which fills in the ad's texts and cached images, plays a video ad in the image
- * container, and hands the call-to-action clicks to MoPub.
+ * container, and hands the call-to-action clicks to MoPub. A subclass may also have the headline,
+ * description, icon and big image hidden when the ad has nothing to put in them.
  */
 public abstract class BaseEngagementWindow extends NativeAdPresenter {
 
@@ -39,6 +41,16 @@
 
   public BaseEngagementWindow(BasePresenter mediationPresenter, MediatedClick<?> adView, VideoNativeAd ad) {
     super(mediationPresenter, adView, ad);
+  }
+
+  /**
+   * Whether a view whose text or image the ad doesn't supply is hidden instead of keeping what the
+   * layout put there. The default keeps the layout's content. A subclass whose layout carries
+   * placeholder text or images overrides this to return true. The call-to-action button is never
+   * hidden, so the ad can still be tapped.
+   */
+  protected boolean hidesMissingViews() {
+    return false;
   }
 
   @Override
@@ -51,9 +63,10 @@
     activity.getWindow().setLayout(-1, -1);
     // Any type other than STATIC is handled as a video ad, so videoAd must be set then.
     boolean isStatic = adType == AdType.STATIC;
-    setText(R.id.unifiedHeadline, isStatic ? staticAd.getTitle() : videoAd.getTitle());
-    setText(R.id.unifiedDescription, isStatic ? staticAd.getText() : videoAd.getText());
-    setText(R.id.unifiedCta, isStatic ? staticAd.getCallToAction() : videoAd.getCallToAction());
+    setText(R.id.unifiedHeadline, isStatic ? staticAd.getTitle() : videoAd.getTitle(), true);
+    setText(R.id.unifiedDescription, isStatic ? staticAd.getText() : videoAd.getText(), true);
+    // The call-to-action keeps its layout text when the ad has none, so the ad stays tappable.
+    setText(R.id.unifiedCta, isStatic ? staticAd.getCallToAction() : videoAd.getCallToAction(), false);
     setCachedImage(R.id.unifiedIcon, mediatedAd.asset.n);
     if (isStatic) {
       setCachedImage(R.id.unifiedBigImage, mediatedAd.asset.o);
@@ -70,9 +83,12 @@
     activity.findViewById(R.id.unifiedClose).setOnClickListener(v -> ((AdScreen) presenter.getView()).close());
   }
 
-  private void setText(int id, String text) {
+  private void setText(int id, String text, boolean hideable) {
+    TextView view = (TextView) activity.findViewById(id);
     if (text != null) {
-      ((TextView) activity.findViewById(id)).setText(text);
+      view.setText(text);
+    } else if (hideable) {
+      hideMissing(view);
     }
   }
 
@@ -84,8 +100,18 @@
     Uri uri = cache != null && url != null ? cache.resolveUri(url) : null;
     // decodeFile returns null for a path it can't decode, including when no uri was resolved.
     Bitmap bitmap = BitmapFactory.decodeFile(String.valueOf(uri), new BitmapFactory.Options());
+    ImageView view = (ImageView) activity.findViewById(id);
     if (bitmap != null) {
-      ((ImageView) activity.findViewById(id)).setImageBitmap(bitmap);
+      view.setImageBitmap(bitmap);
+    } else {
+      hideMissing(view);
+    }
+  }
+
+  private void hideMissing(View view) {
+    // GONE rather than INVISIBLE, so the layout closes the gap the missing content would leave.
+    if (hidesMissingViews()) {
+      view.setVisibility(View.GONE);
     }
   }
 }
